Live message polling can die silently. If the first request after a start fails, comes back with an error code or carries an unusable response, no further request is sent. A stop followed by a new start is worse: even when its request succeeds, regular polling does not resume, so the viewer gets one batch and nothing more.

Every start should lead to steady polling. A failed start request should be repeated at growing, bounded intervals until one succeeds or the service is stopped. After any start, the first poll interval counts from the successful answer. A server that closes messages must still end polling.

The weakness sits in how the next poll gets queued. schedulePoll posts pollRunnable only when initRequest is false and pollEnabled is true. initRequest is cleared in one place, the success branch of applyResponse, and that branch is also the only place where a success queues a poll. Everything therefore depends on the very first request going well, and on that happening exactly once in the life of the object.

Take a fresh server whose first request fails. initRequest is still true, so nothing was queued when the request went out. onFailure only calls its super method, and its comment speaks of a poll already posted by sendRequest, which does not exist at this point. No request follows until somebody calls onPause again. A response with errCode 1 ends the same way, because it is logged and nothing else happens, and so does a result of the wrong type.

The restart case is less obvious. onResume sets pollEnabled to false, and onPause leaves it alone. Suppose the server has already had one success, is stopped and is started again. When the request is sent, pollEnabled is false, so schedulePoll posts nothing. Now a success arrives with closeMsg false and pollTime 5. pollEnabled becomes true and pollInterval becomes 5, but the branch that schedules asks for initRequest, which is false by now. One batch is stored and polling is over.

Both cases share a cause: initRequest answers two questions. One is whether the request should be marked as an initial one, which belongs to the whole life of the object. The other is whether the current start has produced a success yet, which belongs to each start. I want the second question in a private flag of its own, awaitingFirstSuccess, set in onPause and cleared by the first accepted response.

Setting initRequest back to true on each start would repair the restart with less code. I reject that because the flag travels to the server in the request, and a restarted client would then announce itself as new. What the server does with it is not something I should alter from here. So initRequest keeps its meaning and still turns false after the first success, following the listener call as it does today.

Setting pollEnabled to true in onPause is another tempting shortcut. It would let a restarted server queue its next poll at send time, but it does nothing for a fresh server, whose pollEnabled is probably true already and which is held back by initRequest. It would also overwrite the last word from the server on whether polling is wanted. I would rather leave pollEnabled to the responses and to onResume.

For failed starts I add retryStart, which posts the same pollRunnable after a delay. The delay begins at 2 seconds and doubles to 4, 8, 16 and 32, then stays at 60. A short first wait suits a brief network drop, while the cap keeps a long outage from producing a stream of requests. I set no limit on the number of attempts, since giving up would bring back the silent death that I am trying to remove.

Using pollRunnable for the retry, and not a second runnable, matters for stopping. onPause already removes queued runs of it before posting a new one, and onResume is described as stopping the cycle by the same means. A waiting retry is thus dropped along with an ordinary poll, and neither method needs to learn about a new kind of task. onPause also sets the delay back to 2, so one bad spell does not slow the next start.

retryStart does nothing once awaitingFirstSuccess is false. In the steady phase sendRequest has already queued the following poll, so reacting to a failure there would add a second chain of runs beside the first. A failed poll in that phase therefore behaves as it does now: the state is untouched and the next run comes at its own time. The same holds for an errCode other than 0 and for a wrong result type.

Failures need the identity check that successes already have. A cancelled or superseded request may still report a failure, and a retry posted for it would revive polling after onResume or compete with a newer start. dispatchFailure compares the request id with lastRequestId and drops anything that differs. It also ignores a null requestData, because I have not confirmed that the engine always passes one on failure. Whether both callbacks arrive on the same thread as the posted runs still has to be checked, though the success path rests on that already.

The listener call deserves care. A listener might call onPause from inside onSuccess. If I cleared the flag after the listener, I would wipe out the new start's flag and queue a delayed poll next to the run onPause has just posted, giving two chains. So I read the flag into a local and clear it first. If the listener restarts the service, the flag is true again and schedulePoll posts nothing. If it calls onResume, pollEnabled is false and again nothing is posted.

With the new lines the two examples come out differently. The fresh server whose first request fails posts a run after 2000 ms, a second failure posts one after 4000 ms, and a success then starts the normal rhythm. The restarted server that receives pollTime 5 finds firstSuccess true and posts the next poll after 5000 ms. If that answer has closeMsg true instead, the start still counts as answered, pollEnabled is false, and neither a poll nor a retry is queued.

One timing detail shifts. When onPause is called again while polling is already running, the flag goes back to true, so the next interval is counted from the successful answer and no longer from the moment of sending. That is how a fresh start already works, and it gives every start one rule. TAG stays as it is; NewLiveMessageServer declares one with the same text, so I word the retry message to say plainly that a start request failed.

Tests should pin the sequence of delays for repeated failures, including the step from 32 to 60 and the return to 2 after a new onPause. They should cover all three kinds of failed start: the failure callback, a non-zero errCode and a wrong result type. A stop and start followed by one success must leave exactly one queued poll. A late failure with an old id must queue nothing, and a steady-phase failure must not add a second run. The last one I would want is a listener that calls onPause from onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Polls a server for the live messages of one pid and stores each accepted batch in its own
  * LiveMessageDataCenter. onPause cancels any pending request and posts pollRunnable, which sends a
- * request and, once the first success has cleared initRequest, reposts itself after pollInterval
+ * request. Until a first success follows that start, each failed attempt is repeated after a delay
+ * that doubles from INITIAL_RETRY_DELAY up to MAX_RETRY_DELAY. From then on a failure is not
+ * retried on its own: unless the server turns polling off, pollRunnable reposts itself after
+ * pollInterval
  * seconds. onResume stops that cycle, cancels the request and drops the stored queues. Only the
  * response whose id matches lastRequestId is applied; it updates the poll flag, interval and
  * lastMsgId used by the next request, then notifies the listener.
@@ -26,6 +29,24 @@
     public static final String TAG = "LiveMessageServer";
     public static final int DEFAULT_POLL_INTERVAL = 10;
     public static final int NO_REQUEST_ID = 0;
+    /**
+     * Seconds to wait before a failed start request is repeated for the first time.
+     */
+    private static final int INITIAL_RETRY_DELAY = 2;
+    /**
+     * Upper bound, in seconds, for the wait between two attempts to start.
+     */
+    private static final int MAX_RETRY_DELAY = 60;
+    /**
+     * True from each onPause until the first successful response after it. Unlike initRequest it is
+     * set again by every start, and it is never sent to the server. While true, schedulePoll posts
+     * nothing and failed requests are repeated by retryStart.
+     */
+    private boolean awaitingFirstSuccess = true;
+    /**
+     * Seconds that the next retryStart waits; doubles with each failed attempt of one start.
+     */
+    private int retryDelay = INITIAL_RETRY_DELAY;
     public String pid;
     /**
      * Id of the request in flight, or NO_REQUEST_ID when there is none; dispatchSuccess accepts
@@ -69,7 +90,7 @@
     @Override
     public void onResume() {
         // onPause does not reset this flag, so it stays false until a successful response sets it
-        // again; until then schedulePoll posts nothing.
+        // again; until then schedulePoll posts nothing and only retryStart repeats a request.
         pollEnabled = false;
 
         HandlerUtils.removeCallbacks(pollRunnable);
@@ -84,6 +105,10 @@
         LogTools.logInfo2(TAG, "start service");
         cancelPendingRequest();
         HandlerUtils.removeCallbacks(pollRunnable);
+        // Every start waits for a success of its own, even if an earlier one already had it:
+        // onResume has switched polling off and removed the queued poll.
+        awaitingFirstSuccess = true;
+        retryDelay = INITIAL_RETRY_DELAY;
         // Removing queued runs first means repeated onPause calls leave one queued poll rather
         // than several.
         HandlerUtils.post(pollRunnable);
@@ -116,9 +141,10 @@
 
         @Override
         public void onFailure(int statusCode, RequestData requestData, ResponseData responseData, Throwable error) {
-            // A failure changes no state here; a poll already posted by sendRequest still runs at
-            // its time.
             super.onFailure(statusCode, requestData, responseData, error);
+            // Only a failed start is repeated; once polling runs, a failure changes no state and
+            // the poll already posted by sendRequest still runs at its time.
+            dispatchFailure(requestData);
         }
     };
 
@@ -152,17 +178,29 @@
             applyResponse((LiveMsgReadResponse) responseData.getResult());
         } else {
             LogTools.logInfo2(TAG, "onSuccess response is wrong");
-        }
+            retryStart();
+        }
+    }
+
+    private void dispatchFailure(RequestData requestData) {
+        // A cancelled or superseded request may still report a failure; it must not revive polling
+        // after onResume or queue a second run beside that of a newer start.
+        if (requestData == null || requestData.getRequestId() != lastRequestId) {
+            LogTools.logInfo2(TAG, "onFailure return request id not equal");
+            return;
+        }
+        retryStart();
     }
 
     private void applyResponse(LiveMsgReadResponse response) {
         if (response == null) {
             return;
         }
-        // A non-zero errCode is only logged: flags, interval, lastMsgId and stored messages stay
-        // as they were.
+        // A non-zero errCode counts as a failed attempt: poll flag, interval, lastMsgId and stored
+        // messages stay as they were, and a start request is repeated.
         if (response.errCode != 0) {
             LogTools.logInfo2(TAG, "errCode:" + response.errCode + "\terrorMsg:" + response.errMsg);
+            retryStart();
         } else {
             // closeMsg true turns polling off: the batch is not stored and schedulePoll posts
             // nothing, though the listener is still called.
@@ -174,14 +212,20 @@
                 dataCenter.replaceMessages(response.msgList);
             }
 
+            // Cleared before the listener runs: if the listener calls onPause, the flag is true
+            // again afterwards and schedulePoll below adds nothing to the new start.
+            boolean firstSuccess = awaitingFirstSuccess;
+            awaitingFirstSuccess = false;
+
             if (successListener != null) {
                 successListener.onSuccess();
             }
 
-            // Only the first success schedules here; later polls are reposted by sendRequest each
-            // time it sends.
-            if (initRequest) {
-                this.initRequest = false;
+            this.initRequest = false;
+
+            // Only the first success after a start schedules here; later polls are reposted by
+            // sendRequest each time it sends.
+            if (firstSuccess) {
                 schedulePoll();
             }
         }
@@ -204,8 +248,25 @@
         LogTools.logDebug2(TAG, "sendRequest lastRequestId:" + lastRequestId);
     }
 
+    /**
+     * Repeats a failed start request after retryDelay seconds. Does nothing once the current start
+     * has had a success, because sendRequest then queues the next poll whatever the outcome.
+     */
+    private void retryStart() {
+        if (!awaitingFirstSuccess) {
+            return;
+        }
+        LogTools.logInfo2(TAG, "start request failed, retry after seconds:" + retryDelay);
+        // The retry is a queued pollRunnable like any other poll, so onResume and onPause remove
+        // it without further bookkeeping.
+        HandlerUtils.postDelayed(pollRunnable, retryDelay * 1000L);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     private void schedulePoll() {
-        if (!initRequest && pollEnabled) {
+        // While a start still waits for its first success, the outcome of the request decides what
+        // is queued next: applyResponse on success, retryStart on failure.
+        if (!awaitingFirstSuccess && pollEnabled) {
             // pollInterval is in seconds: the default 10 gives a 10000 ms delay, and a pollTime of
             // 0 reposts with no delay.
             HandlerUtils.postDelayed(pollRunnable, pollInterval * 1000L);
